Editing a saved flight record goes wrong today. Saving an edit first runs the delete path, so the user sees "删除成功！" before "保存成功！". The record also gets a brand-new id and moves to the end of the stored list, and the screen is finished twice.

Editing should update the record where it already is in the list, keep its id and show only the save message. Deleting should keep working as it does now. If the shown record is no longer stored, saving should still keep the user's input.

The screen handles two flows. A blank form adds a new FlyRecord, and a form filled from the "Bean" extra edits or deletes the record the user opened. The add flow is fine. The edit flow is built on top of delete. When isLook is true, saveFlyRecord calls deleteRecord first, then makes a fresh one-element list with a new UUID, reads the stored list again and appends to it.

Reusing deleteRecord brings everything that method does as its own action. If the stored list is non-empty, deleteRecord writes the list back, shows "删除成功！" and calls finish(). Control then returns to saveFlyRecord, which writes a second time, shows "保存成功！" and calls finish() again. An edit therefore gives two writes, two toasts, one of them saying the record was deleted, and a finish call made halfway through the save.

The data is affected too. Take a stored list [A, B, C] where the user opens B and changes its price. deleteRecord removes B and stores [A, C]. saveFlyRecord then reads [A, C] and appends B' with a new random id, so the result is [A, C, B']. The edited flight jumps to the end, and its id differs from the one the caller passed in through the Bean. The class comment even states this as the intended result, but users have no reason to expect that correcting a price reorders their history.

What I want is a real in-place update. The record keeps the id it arrived with (the id field read in initData), its position in the list stays the same, and the list is written once. With the same input, [A, B, C] with B edited should become [A, B', C], where B' carries B's id and the new field values. The user sees only "保存成功！".

To keep this straight, I'm giving the storage access three small private helpers. One loads the list through SPUtil.getObject with the existing TypeToken. One stores a whole list through SPUtil.putObject with the same token. One returns the index of the record with a given id, or -1. The type token and the keying inside SPUtil stay exactly as they are, so data already on devices reads back the same way. These helpers only gather the five copies of the TypeToken boilerplate in one place, which matters because save and delete now both need "find by id".

saveFlyRecord becomes a single pass. It loads the list, using a new ArrayList when nothing is stored. For a new entry it appends a FlyRecord with a fresh UUID, which is what happens today. For an edit it builds the FlyRecord with the kept id and, if that id is found, replaces the entry at that index with List.set. After that it stores the list, shows the save toast and finishes, once. The Chinese comment above the old isLook branch describes the delete-then-add scheme, so I'm replacing it with one that says the record is updated in place, keeping its id and position.

I did consider keeping the remove-then-append shape and just changing deleteRecord so it no longer toasts or finishes. That would stop the misleading message. It would still reorder the list and change the id on every edit, though, and the fresh-UUID-per-save comment shows the id churn was only a side effect of building edit out of delete. Replacing by index fixes all of the problems at once and is simpler.

One edge case is that the shown record may no longer be stored. The storage could have been cleared, or the record removed some other way while this screen was open. Today, if the list is empty, deleteRecord does nothing, and the save then stores a one-element list with a new id. In the new code, when the index lookup returns -1 the edited record is appended, keeping its id. The user's input is never lost, and the id stays the one the caller knows about. For the empty-storage case the stored result is again a one-element list, just with the original id rather than a random one.

deleteRecord itself keeps its visible behaviour. When the stored list is null or empty it still does nothing, with no write, toast or finish, which matches the comment at its top. When the list has entries it removes the entry for this id if one exists, writes the list back, shows "删除成功！" and finishes. Today it also writes back an unchanged list when no id matches. The new version skips that write, because rewriting an identical list changes nothing that is stored. The toast and the finish stay, so the user sees the same thing in both cases. Because ids are unique UUID strings, removing by the found index takes the place of the remove-inside-a-for-loop pattern. That pattern would also skip the element right after a removal if two entries ever shared an id.

The id comparison still calls equals on the id, as the current loop does. A Bean without an id would fail with a NullPointerException, as it does now, so that behaviour doesn't change.

Several comments become untrue and need updating. The file header says an edit removes and appends, so the edited record moves to the end. The isLook field comment says saveFlyRecord "removes the old record first and then adds". The note on id in initData says only delete uses it. The comment on the id field is still accurate, but I'm extending it to say that save also looks the record up by it and that an edit keeps it. The dialog comment in onClickCallback about deleteRecord possibly finishing the activity stays true.

Callers are unaffected. QueryFlyActivity still opens the screen with an Intent and the same extras. The test still refers to the same view ids. No public field changes name or type. The class comment about every save or delete rewriting the whole list remains true.

A test should cover four cases. Editing the middle record of three keeps that record at index 1, with its original id and the new values. Saving a new record appends it with a non-null id different from every stored one. Editing when storage is empty stores exactly one record carrying the kept id. Deleting removes only the matching entry, and with empty storage nothing is written.

@@ -4,8 +4,9 @@
  * adds a new record. When it is true, the form is filled from the "Bean" extra, the delete icon is
  * shown and that record's id is kept. Save runs isFly to check the required fields and then
  * saveFlyRecord. Delete asks for confirmation through a dialog whose buttons also report to
- * onClickCallback, and then calls deleteRecord. An edit removes the old entry by id and appends a
- * new one, so an edited record moves to the end of the list.
+ * onClickCallback, and then calls deleteRecord. An edit replaces the stored entry at its own
+ * position and keeps its id, so the order of the list does not change. If the shown record is no
+ * longer stored, the edited record is appended with that same id instead of being lost.
  */
 package flc.ast.activity;
 
@@ -40,13 +41,14 @@
 public class FlyRecordActivity extends BaseAc<ActivityFlyRecordBinding> {
 
     /**
-     * True when the screen shows a stored record. It decides whether saveFlyRecord only adds, or
-     * removes the old record first and then adds.
+     * True when the screen shows a stored record. It decides whether saveFlyRecord appends a new
+     * record, or replaces the stored record with the same id at its position in the list.
      */
     public boolean isLook;
     public Dialog myDeleteDialog; // 删除
     /**
-     * Id of the record being shown; it stays null for a new entry.
+     * Id of the record being shown; it stays null for a new entry. Save and delete both look the
+     * stored record up by this id, and an edit keeps it.
      */
     public String id;
 
@@ -65,7 +67,7 @@
             // Whoever opens this screen with isLook true must put a FlyRecord under "Bean"; this
             // cast and the id read below rely on it.
             FlyRecord flyRecord = (FlyRecord) getIntent().getSerializableExtra("Bean");
-            // Kept so that delete can find the stored record by its id.
+            // Kept so that save and delete can find the stored record by its id; an edit keeps it.
             id = flyRecord.id;
             mDataBinding.etCjry.setText(flyRecord.passenger);
             mDataBinding.etHbmc.setText(flyRecord.flightNo);
@@ -176,51 +178,81 @@
     private void deleteRecord() {
         // Reads the whole stored list. If it is null or empty there is nothing to delete, and then
         // no write, toast or finish happens.
-        List<FlyRecord> list = SPUtil.getObject(mContext, new TypeToken<List<FlyRecord>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Compares against id, the UUID string given to the record when it was saved.
-                if (id.equals(list.get(i).id)) {
-                    list.remove(i);
-                }
-            }
+        List<FlyRecord> list = loadRecords();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Compares against id, the UUID string given to the record when it was first saved.
+        int index = indexOfRecord(list, id);
+        if (index >= 0) {
+            // Ids are unique, so at most one entry matches and it is removed by its position.
+            list.remove(index);
             // Writes the whole list back, replacing the stored list with one that no longer holds
             // the matched entry.
-            SPUtil.putObject(mContext, list, new TypeToken<List<FlyRecord>>() {
-            }.getType());
-            ToastUtils.showShort("删除成功！");
-            finish();
-        }
+            storeRecords(list);
+        }
+        ToastUtils.showShort("删除成功！");
+        finish();
     }
 
     private void saveFlyRecord(String strPassenger, String strFlightNo, String strPrice, String strDepartTime, String strSeat, String strDepartCity, String strArriveCity, String strIdNumber) {
-        // 查看已有记录时先删除旧记录，再保存新记录
+        // The stored list is read once and written once, whether this is a new entry or an edit.
+        List<FlyRecord> list = loadRecords();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (isLook) {
-            deleteRecord();
-        }
-        List<FlyRecord> list = new ArrayList<>();
-        // A fresh id is made on every save, edits included, so an edited record gets a new id each
-        // time.
-        String recordId = UUID.randomUUID().toString();
-        list.add(new FlyRecord(recordId, strPassenger, strFlightNo, strPrice, strDepartTime, strSeat, strDepartCity, strArriveCity, strIdNumber));
-        List<FlyRecord> listTemp = SPUtil.getObject(mContext, new TypeToken<List<FlyRecord>>() {
-        }.getType());
-        // Stored records are read after any delete above. If some exist, the new one is appended:
-        // two stored flights become three. If none exist, the one-element list is stored on its
-        // own.
-        if (listTemp != null && listTemp.size() > 0) {
-            listTemp.addAll(list);
-            SPUtil.putObject(mContext, listTemp, new TypeToken<List<FlyRecord>>() {
-            }.getType());
+            // 查看已有记录时原位更新，保留原有的 id 和列表位置
+            FlyRecord record = new FlyRecord(id, strPassenger, strFlightNo, strPrice, strDepartTime, strSeat, strDepartCity, strArriveCity, strIdNumber);
+            int index = indexOfRecord(list, id);
+            if (index >= 0) {
+                // Three stored flights stay three, and the edited one keeps its place.
+                list.set(index, record);
+            } else {
+                // The shown record is no longer stored, so the edit is kept by appending it with
+                // the same id.
+                list.add(record);
+            }
         } else {
-            SPUtil.putObject(mContext, list, new TypeToken<List<FlyRecord>>() {
-            }.getType());
-        }
+            // A new entry gets a fresh UUID string and goes to the end: two stored flights become
+            // three. With nothing stored yet, a one-element list is stored on its own.
+            String recordId = UUID.randomUUID().toString();
+            list.add(new FlyRecord(recordId, strPassenger, strFlightNo, strPrice, strDepartTime, strSeat, strDepartCity, strArriveCity, strIdNumber));
+        }
+        storeRecords(list);
         ToastUtils.showShort("保存成功！");
         // Leaves the form once the list is written; any list on an earlier screen must reload to
         // show the change.
         finish();
     }
 
+    /**
+     * Reads the stored list of flight records. The result is null when nothing has been saved yet.
+     */
+    private List<FlyRecord> loadRecords() {
+        return SPUtil.getObject(mContext, new TypeToken<List<FlyRecord>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the stored list of flight records with the given list as a whole.
+     */
+    private void storeRecords(List<FlyRecord> list) {
+        SPUtil.putObject(mContext, list, new TypeToken<List<FlyRecord>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the position of the record with the given id, or -1 when no record in the list has
+     * it.
+     */
+    private int indexOfRecord(List<FlyRecord> list, String recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
